Screens that show who just logged in have to decide on their own what name to show. The reply's user details often lack a username, or hold only blanks, and then the screen shows nothing useful. The login reply should offer one readable name for the account. It should fall back to other details when the username is missing, and it should not throw when the reply has no user.

The login reply binds the account details into the nested UserBean. Every detail there is a raw String: userId, mobile, username and the rest. Nothing checks or normalises them. A caller that wants to greet the user or label the account has to read getUsername() and cope with null, an empty string or blanks itself. It then has to pick a fallback. The mobile number is the obvious one, since every login here is tied to a phone. Callers already reach into getUser() for single fields like sex and status. Each new screen that needs a name would probably repeat that choice in its own way.

I want the choice to live with the data it reads. UserBean gets a method that returns the trimmed username when it holds more than whitespace. Otherwise it returns the trimmed mobile, then the trimmed userId, and null only when all three are unset or blank. A small private static helper tests for "has text" so the three checks read the same. LogonBean gets a matching method that hands the question on to its user. It returns null when user is null, because the field's own comment warns that the reply may carry no user.

The name of the methods matters. The reply is parsed with JSON.parseObject, and a getter-style name such as getDisplayName would look like a bean property to the JSON binding. If the bean is ever serialised back, that property would appear in the output. So I name the methods displayName(), without a get or is prefix, and keep it read-only with no field behind it. Deserialisation looks for setters, not for a method like displayName, so parsing is unaffected either way. The new name also stays clear of the existing accessors that callers use, such as isIsSettingPW, getUser and getToken. All of those keep working as they are.

Some examples of what the new method returns:
- username "  " and mobile "13800000000": getUsername() still returns the two spaces, and displayName() returns "13800000000".
- username "Lee " with everything else null: displayName() returns "Lee", trimmed.
- username, mobile and userId all null: displayName() returns null.
- user null: LogonBean.displayName() returns null instead of throwing, while getUser().getSex() still throws as it does today.

I deliberately add no formatting of the mobile number and no use of sex or birthday. The comment above birthday says birthday, sex and status are kept raw and nothing here parses or checks them, and I have no format to rely on.

A test should pin down four things:
- The order of the fallbacks: username over mobile over userId.
- That whitespace-only values are skipped.
- That the result is trimmed.
- That both methods return null rather than throwing, when all three values are blank and when the user is absent.

It should also check that parsing a reply with fastjson still fills every existing field unchanged.

@@ -73,6 +73,14 @@
         this.user = user;
     }
 
+    /**
+     * Name to show for the logged-in account, or null when the reply carries no user or the user
+     * has no usable username, mobile or id. See UserBean#displayName for the fallback order.
+     */
+    public String displayName() {
+        return user == null ? null : user.displayName();
+    }
+
     public static class UserBean {
         /**
          * Stored as text, like the other details.
@@ -143,5 +151,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Name to show for this account: the username when it holds more than blanks, else the
+         * mobile number, else the user id, each trimmed. Returns null only when all three are
+         * unset or blank. Named without a get prefix so JSON binding does not see a property.
+         */
+        public String displayName() {
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(mobile)) {
+                return mobile.trim();
+            }
+            if (hasText(userId)) {
+                return userId.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
